When a group sale is published to several teams and one message fails, the publishing screen gets that single error and learns nothing about the other teams. The only way to recover is to publish again, which sends the sale a second time to teams that already have it.

Publishing should attempt every team and report failure only once all of them have finished, still with the first error. The screen should be able to observe how many messages failed, and to send just those again with their original content. Existing success and failure callbacks must keep working.

Today sendMessage turns the GroupSale into one message per team, pushes them through flatMap, and collects the results with toList. sendIMMessage signals a failed send as an error, and nothing between it and onErrorReturn absorbs that error. The first failing message therefore terminates the whole stream, and the caller gets one Throwable through onFailed.

That Throwable says nothing about the remaining teams. flatMap starts the sends concurrently, so by the time one fails, the others have probably already been handed to the SDK, and several may well arrive. The view model discards this information as soon as it switches to Result.failure. The only recovery is to call sendMessage again, and that rebuilds and sends a message for every team in groupSale.teams. For a sale announcement this means duplicates in exactly the groups where publishing worked.

The root of it is that a per-message failure is treated as a failure of the stream. I want it to be a value instead. Inside flatMap I map each send to a small SendOutcome that holds the message and a nullable error, and I use onErrorReturn on the inner Observable, so a failed send yields an outcome instead of an error. toList then really waits for every message, and the step after it can separate failures from successes. The outer onErrorReturn stays as a safety net for anything that breaks in the stream itself.

The messages that failed go into a private failedMessages list, and their number goes into failedCount, an ObservableInt beside the other observable fields, so a layout can bind to it directly. A new public function, resendFailed, takes the same two callbacks as sendMessage and sends only what is in that list. Both functions share a private deliver function, so a resend that partly fails again leaves only the remaining failures for the next attempt.

Take a sale for five teams where the second and fourth messages fail, the second one first. Under the present lines onFailed gets the second message's error as soon as it occurs, and a further call to sendMessage sends five messages again. Under the new lines all five finish, failedCount becomes 2, and onFailed gets that same first error. Calling resendFailed then sends two messages. If both arrive, failedCount stays at 0, to which the resend has reset it, and onSuccess receives an empty string.

I considered having sendMessage itself skip teams that were already served. It would need no new entry point, but it would have to decide whether the sale passed in is still the same one. The GroupSale is mutable, so a user could change the goods or the time after a failure and then publish on purpose to everyone. Skipping teams silently would be wrong there. An explicit resend keeps the two intentions apart: sendMessage always means all teams, and it drops failures left from an earlier call, while resendFailed means only the outstanding ones. Because the kept objects are the IMMessage instances already built, the late teams get the same content as the others, even if the sale has been altered since.

The callback contract needs care, because GroupPublishActivity works with this view model and probably shows the error it receives. I pass on the error of the first failure unchanged instead of composing a summary text. flatMap emits outcomes in the order in which they complete, so the first failure in the collected list is the same one that ends the stream today. What a caller does notice is timing: onFailed now comes after the last message has finished, not right after the first failure. That delay is the price of an accurate count. It also means that a send whose callback never arrives would hold back the report, just as it already holds back success.

The failure state is updated in the map step, before the Result reaches the subscriber, so onFailed can already read failedCount. I add to failedMessages instead of replacing its content, so that two overlapping sends do not erase each other's failures. An empty message list still produces an empty outcome list and therefore success, as it does now.

A double tap on a resend button is the awkward case. resendFailed copies the list and clears it before sending, so a second tap finds nothing outstanding. If it went on to deliver an empty list, it would report success while the first resend is still running. It therefore returns early and calls neither callback, and its comment says so. In sendMessage I build the messages before clearing the old failures, so an exception from the builder leaves that state intact.

Two things depend on code elsewhere. The resend hands the same IMMessage to the SDK a second time, which it probably supports since resending is a normal chat operation, but that should be checked against a real failure. The screen also needs a control that calls resendFailed and is bound to failedCount. Until it has one, publishing works as before, apart from the later failure report.

A test should use a fake message service that fails chosen messages. It should pin down that all messages are attempted when one fails, that onFailed runs exactly once with the first error, and that failedCount matches the number of failures. It should then check that resendFailed sends only the failed messages, that a second partial failure narrows the list further, and that a call with nothing outstanding triggers no callback. A fresh sendMessage after a failure should reset the count and address every team again.

@@ -2,13 +2,15 @@
  * Holds the state of a group-sale publishing screen and sends the result as instant messages. A
  * GroupSale seeded from the current user's avatar and name lives in an observable field. The time
  * and goods setters write into that GroupSale, keeping a display string beside the epoch millis.
- * sendMessage builds one message per team from it and sends them all.
+ * sendMessage builds one message per team from it and sends them all. Messages that fail are kept,
+ * and resendFailed sends just those again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.netease.nim.uikit.business.group
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.melvimex.base.entity.GroupGoods
 import com.melvimex.base.utils.getDateTime
 import com.melvimex.base.viewmodel.BaseViewModel
@@ -31,21 +33,66 @@
 
     val endTime = ObservableField<String>()
 
+    /**
+     * Number of messages that failed and can be sent again with resendFailed.
+     */
+    val failedCount = ObservableInt(0)
+
+    private val failedMessages = mutableListOf<IMMessage>()
+
     init {
         groupSale.set(GroupSale.initial(UserManager.INSTANCE.avatar, UserManager.INSTANCE.name))
     }
 
     /**
-     * Messages are sent concurrently through flatMap, and toList waits for every one to finish.
-     * The first failure switches to Result.failure, so onFailed gets that error, while onSuccess
-     * always receives an empty string. An empty message list still counts as success.
+     * Sends the sale to every team. Failures left from an earlier call are dropped. An empty
+     * message list still counts as success.
      */
     fun sendMessage(groupSale: GroupSale, onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
+        val messages = MessageBuilderExt.buildGroupSaleMessage(groupSale.teams, groupSale)
+        clearFailed()
+        deliver(messages, onSuccess, onFailed)
+    }
+
+    /**
+     * Sends only the messages that failed before, with the content they were built with. When
+     * nothing is outstanding, this does nothing and calls neither callback.
+     */
+    fun resendFailed(onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
+        val messages = failedMessages.toList()
+        if (messages.isEmpty()) {
+            return
+        }
+        clearFailed()
+        deliver(messages, onSuccess, onFailed)
+    }
+
+    private fun clearFailed() {
+        failedMessages.clear()
+        failedCount.set(0)
+    }
+
+    /**
+     * Messages are sent concurrently through flatMap, and each one is attempted even if another
+     * fails. Once all have finished, the failed ones are kept and failedCount is updated. Then
+     * onFailed gets the error of the first failure, or onSuccess an empty string if none failed.
+     */
+    private fun deliver(messages: Iterable<IMMessage>, onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit) {
         Observable
-            .fromIterable(MessageBuilderExt.buildGroupSaleMessage(groupSale.teams, groupSale))
-            .flatMap { sendIMMessage(it) }
+            .fromIterable(messages)
+            .flatMap { message ->
+                sendIMMessage(message)
+                    .map { SendOutcome(message, null) }
+                    .onErrorReturn { SendOutcome(message, it) }
+            }
             .toList()
-            .map { Result.success("") }
+            .map { outcomes ->
+                val failures = outcomes.filter { it.error != null }
+                failedMessages.addAll(failures.map { it.message })
+                failedCount.set(failedMessages.size)
+                val firstError = failures.firstOrNull()?.error
+                if (firstError == null) Result.success("") else Result.failure<String>(firstError)
+            }
             .onErrorReturn { Result.failure(it) }
             .autoDisposable(this)
             .subscribe { it ->
@@ -101,4 +148,9 @@
         }
     }
 
+    /**
+     * What became of one message; error is null when it was sent.
+     */
+    private class SendOutcome(val message: IMMessage, val error: Throwable?)
+
 }
